Job cards can show details from a different job. When a row is bound a second time, a job whose start is the all-zero timestamp keeps the date shown earlier, and a job without a review or rating keeps the earlier review and rating. Today reuse of rows is switched off to hide this. That hides it only partly, and it inflates a new card for every row scrolled into view. Each bind should fully reflect its own job, falling back to the layout's own placeholder text, so that rows can be reused safely again.

In `onBindViewHolder`, a job card is filled field by field, and two of those fields are written only conditionally. `tv_date` gets a formatted date only when `getStart()` is not "0000-00-00 00:00:00". `tv_desc` and `tv_rating` get values only when both review and rating are non-empty, inside a try that swallows anything thrown, such as a null review. In every other case the views are left alone. On a freshly inflated card that is fine, because "left alone" means the layout's own text. On a card that has already been bound once, it means the previous job's text.

The code works around this by calling `holder.setIsRecyclable(false)` on every bind, so a holder is never handed to another position. That is a workaround, not a fix. A holder can still be bound again, for example when the adapter is notified that an item changed and the same holder is rebound for the new data. In that case a job whose review was cleared still shows the old review and rating. Disabling reuse also means every card that scrolls into view is a fresh inflate of `item_my_job`, and a paginated job list with a spinner row at the end can grow long.

So the real defect is that binding is incomplete. I want each conditional write to have an else that restores the placeholder. Once binding is complete, the `setIsRecyclable(false)` call and its comment can go.

The question is what to restore. Blanking the views with an empty string would change what users see today for a zero start or a missing review, because they currently see whatever the layout defines. To keep that, each `MyJobHolder` records the text of `tv_date`, `tv_desc` and `tv_rating` right after `findViewById`, before any bind has touched them. The fields are CharSequence, so any styling in the layout text survives. `CalRegNormalTextView` is already used with `setText`, so it is probably a TextView subclass and `getText()` is available.

For the review branch I considered restoring the placeholders inside the catch and in a separate else. That duplicates the reset. Instead I track whether the review was shown. A local flag is set only after both `setText` calls succeed. If it is still false after the try/catch, both views are reset together. The condition evaluates `getReview()` and then, only for a non-empty review, `getRating()` before any write, so a null review, or a null rating behind a non-empty review, throws before anything is set. Both views then go back to the layout text, as the existing comment promises.

Two examples. Take a holder first bound to a job with a real start and review "Great", rating "4", then bound to a job whose start is "0000-00-00 00:00:00" and whose review is "". Today the second bind leaves `tv_date` with whatever `CommonUtil.setDate` produced for the first job, and leaves "Great" and "4" in place. After the fix, `tv_date` shows the text it was inflated with, and `tv_desc` and `tv_rating` show their layout text. For a job with a null review, today nothing is written and a stack trace is printed. After the fix the same trace is printed and the two views are explicitly reset.

The click listener captures the bound `position`. With reuse enabled, every bind installs a new listener for the new position, so a reused card opens the right job. The "JOB" and "pos" extras stay exactly as they are, since the details screen probably depends on them. The loading row needs nothing: it only sets the progress bar indeterminate on each bind. Fields that are always written (name, addresses, booking id, cost) are already safe to rebind.

A test should bind one `MyJobHolder` twice, first with a dated, reviewed job and then with an all-zero start and an empty review. It should check that `tv_date`, `tv_desc` and `tv_rating` hold the layout's text after the second bind. It should also check that binding a job with a null rating leaves both review views at their placeholders. The existing test still works unchanged: it creates holders from the view type, binds them, and casts the spinner row to `LoadingHolder`.

@@ -58,35 +58,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Turns off reuse for every bound holder, so each row keeps its own views and click
-        // listener instead of being rebound for another position.
-        holder.setIsRecyclable(false);
-
         if (holder instanceof MyJobHolder) {
 
             MyJobHolder mAh = (MyJobHolder) holder;
 
             mAh.tv_name.setText(CommonUtil.setName(myJobsList.get(position).getCust_name(), activityRef));
-            // A start equal to the all-zero timestamp leaves the date view with the layout's text
-            // instead of a formatted date; getStart must be non-null here, as equalsIgnoreCase is
-            // called on it.
+            // A start equal to the all-zero timestamp puts the layout's own text back in the date
+            // view instead of a formatted date, so a rebound row never keeps an earlier job's date;
+            // getStart must be non-null here, as equalsIgnoreCase is called on it.
             if (!myJobsList.get(position).getStart().equalsIgnoreCase("0000-00-00 00:00:00")) {
                 mAh.tv_date.setText(CommonUtil.setDate(myJobsList.get(position).getStart(), activityRef));
+            } else {
+                mAh.tv_date.setText(mAh.defaultDate);
             }
             mAh.tv_source_address.setText(myJobsList.get(position).getSource());
             mAh.tv_destination_address.setText(myJobsList.get(position).getDestination());
             mAh.tv_booking_id.setText(CommonUtil.setBookingId(myJobsList.get(position).getBooking_id(), activityRef));
             mAh.tv_paid.setText(CommonUtil.setCost(myJobsList.get(position).getTotal_cost(), activityRef));
 
-            // Review and rating are shown only when both are non-empty; an exception such as a
-            // null value is printed, and both views keep the layout's text.
+            // Review and rating are shown only when both are non-empty; otherwise, or when an
+            // exception such as a null value is printed, both views get the layout's text back.
+            boolean reviewShown = false;
             try {
                 if (!myJobsList.get(position).getReview().equalsIgnoreCase("") && !myJobsList.get(position).getRating().equalsIgnoreCase("")) {
                     mAh.tv_desc.setText(myJobsList.get(position).getReview());
                     mAh.tv_rating.setText(myJobsList.get(position).getRating());
+                    reviewShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!reviewShown) {
+                mAh.tv_desc.setText(mAh.defaultDesc);
+                mAh.tv_rating.setText(mAh.defaultRating);
             }
 
 
@@ -132,6 +136,9 @@
 
         LinearLayout root;
 
+        // The layout's own texts, put back whenever a job has no date or no review to show.
+        CharSequence defaultDate, defaultDesc, defaultRating;
+
         public MyJobHolder(View itemView) {
             super(itemView);
 
@@ -144,6 +151,10 @@
             root = itemView.findViewById(R.id.root);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_rating = itemView.findViewById(R.id.tv_rating);
+
+            defaultDate = tv_date.getText();
+            defaultDesc = tv_desc.getText();
+            defaultRating = tv_rating.getText();
         }
     }
 
